Each time the header row of followed lives gets a new list, every item in it is thrown away and built again, even when most or all of the lives are the same as before. Avatars that were already showing have to start over, and a finger resting on an item loses its target. The row should keep the items it already has and only grow or shrink by the difference in length. Order, look and sizes stay as they are, a null or empty list still leaves the row empty, and a tap opens the live its item currently shows.

Today setData starts with row.removeAllViews() and then runs once per live, creating a LinearLayout, a CircularImageView, a TextView and a click listener each time. Nothing from the previous call survives. That is simple and correct for a first fill, but it treats every later call as a first fill too, so the cost and the visible effect of an update have nothing to do with how much actually changed.

The visible part is the avatar. A fresh CircularImageView is given default_theme_channel as its default image and then an address through setImageUrl, so after each call every avatar is a new view with no picture of its own yet. Depending on what the image loader holds, the user probably sees the default picture for a moment before the real one returns, even for a live that was there all along. A touch in progress is affected as well, since the view under the finger leaves the row.

The cause is that building an item and filling it are one step. The structure, the text size, the gravity and the layout sizes are the same for every live; only the image address, the name and the live that a tap opens differ. If I separate those three from the rest, an existing item can take a new live without being rebuilt. The build loop can then run only while the row has fewer children than the list has entries, and a second loop can fill every item in list order.

The click listener is what ties an item to one live most tightly. It is an anonymous class that captures the final loop variable, so an item kept from an earlier call would go on opening its old live. I could install a new capturing listener on every fill, but a single shared listener that reads the live from the tapped view's tag is simpler, and the tag is set in the same place as the name and the image. The three cannot drift apart, so what an item shows and what it opens always agree.

I considered moving to a recycling list widget, but this class is a HorizontalScrollView and PicturePager finds it as a HeaderListView and calls setData(followList) on it, so changing its base would be a far larger step than the problem needs. I also considered matching old items to new lives by identity, so that a live that moves takes its view along. That needs a rule for when two beans are the same live, and nothing here gives me one. Reuse by position needs no such rule and covers the unchanged list and changes near the end. Its limit is that when the first live disappears, every later item receives a different live and its avatar changes.

Take a row showing lives A, B and C, followed by a call with A, B and D. At present three items are removed and three are built, with three fresh image views. With the new code the count is 3 and the row already has 3 children, so nothing is removed or built; the first two items are filled again with the values they had, and the third gets D's avatar, name and tag. If the list goes from five lives to two, removeViews(2, 3) drops the last three and the first two stay.

Null and empty need the same care as before. I take the count as 0 for a null list, which makes the trimming step remove all children and both loops do nothing, so the early return is no longer needed. An empty list follows exactly the same path. In both cases the lives variable is never dereferenced after the count is taken, because the filling loop does not run.

One assumption to check is how CircularImageView behaves when setImageUrl is called on a view that already shows something. I expect it to keep the picture when the address is the same and to drop an outstanding request when it differs, but that lives in its own class. The other consequence is that a press that spans an update can now complete, and it opens the live the item holds on release, which is also the one whose name it shows. The comment at the top says the whole row is rebuilt, so it has to change too.

A test should pin that the item views are the same objects after a second call with a list of equal length, and that names follow the new list in order. It should also grow the row, shrink it, and pass null, checking the child count each time. The most valuable case is a click on a kept item after its live has been replaced: it must open the new live, since a stale target is the mistake that reuse invites.

@@ -1,6 +1,7 @@
 /*
- * setData rebuilds the whole row on each call. It clears the old items, then adds one vertical
- * item per live in list order, each built in code with a circular avatar above a name. The row is
+ * setData fits the row to the list on each call. It drops the items beyond the end of the list,
+ * builds in code the ones still missing, each vertical with a circular avatar above a name, and
+ * then fills every item, in list order, from the live at its place in the list. The row is
  * the single child this HorizontalScrollView allows and is as wide as its items together.
  */
 package net.peltevel.video.ui.widget;
@@ -29,6 +30,15 @@
 public class HeaderListView extends HorizontalScrollView {
     private final LinearLayout row;
 
+    // Shared by all items. The tag of an item is the live it shows now, so a tap opens that live
+    // even after the item has been filled again.
+    private final View.OnClickListener openLive = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Navigator.openVideo(getContext(), (BaseVideoBean) v.getTag());
+        }
+    };
+
     public HeaderListView(Context context) {
         this(context, null);
     }
@@ -42,41 +52,48 @@
     }
 
     public void setData(List<BaseVideoBean> lives) {
-        row.removeAllViews();
-        // A null list leaves the row empty; an empty list does the same through the loop.
-        if (lives == null) {
-            return;
+        // A null list leaves the row empty, just as an empty list does.
+        int count = lives == null ? 0 : lives.size();
+        if (row.getChildCount() > count) {
+            row.removeViews(count, row.getChildCount() - count);
         }
         float density = getResources().getDisplayMetrics().density;
         // Sizes are in dp, scaled by density and truncated: at density 1.5 the avatar is 66 px and
         // the item 108 px wide.
         int avatar = (int) (44 * density);
         int width = (int) (72 * density);
-        for (final BaseVideoBean live : lives) {
+        // Items from an earlier call stay; only the missing ones are built, still without a live.
+        while (row.getChildCount() < count) {
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             CircularImageView image = new CircularImageView(getContext());
             image.setDefaultImageResId(R.drawable.default_theme_channel);
-            image.setImageUrl(live.getAnchor_img(), ImageLoaderManager.getInstance().getImageLoader());
             item.addView(image, new LinearLayout.LayoutParams(avatar, avatar));
             TextView name = new TextView(getContext());
-            name.setText(live.getAnchor_name());
             // Long names stay on one line inside the 72 dp item.
             name.setSingleLine(true);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             name.setGravity(Gravity.CENTER);
             item.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Each listener captures its own live, so a tap opens that item's live and not the
-            // last one in the list.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openVideo(getContext(), live);
-                }
-            });
+            item.setOnClickListener(openLive);
             row.addView(item, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        for (int i = 0; i < count; i++) {
+            bindItem((LinearLayout) row.getChildAt(i), lives.get(i));
+        }
+    }
+
+    /**
+     * Fills an item with a live: all that differs between items is set here. The avatar is the
+     * item's first child and the name its second, in the order setData adds them.
+     */
+    private void bindItem(LinearLayout item, BaseVideoBean live) {
+        CircularImageView image = (CircularImageView) item.getChildAt(0);
+        image.setImageUrl(live.getAnchor_img(), ImageLoaderManager.getInstance().getImageLoader());
+        TextView name = (TextView) item.getChildAt(1);
+        name.setText(live.getAnchor_name());
+        item.setTag(live);
     }
 }
